When a client sends a `server-type` value that is not a known runtime-server type, or posts or puts a body that is missing or not valid JSON for a runtime server, the request fails before our code runs. The client gets only a generic 400. Nothing says which parameter or value was rejected, or that the body was the problem. The Swagger text for those 400s says "invalid status value", which matches neither case. Clients of the agent API should get a 400 with a short explanation they can act on, and the documentation should describe these failures accurately.

The interface declares four endpoints, and Spring binds their arguments before any implementation code runs. For the list endpoint, `server-type` is an `Optional<RuntimeServerType>`. The javadoc already says that a value which cannot be converted fails binding before the method runs. For `addRuntimeServer` and `updateRuntimeServer`, the `@RequestBody RuntimeServer` is read by a message converter. A missing body, or JSON that does not map onto the type, fails at that stage. In both cases the implementation never sees the request, so it cannot set a helpful status or body.

What Spring does today is probably its default exception resolution: a type mismatch and an unreadable message both become a plain 400. The framework's error body is generic, and under common defaults the message is suppressed. A caller who typed a server type in the wrong form learns only that the request was bad. The documented 400 descriptions on these three operations all read "invalid status value", which says nothing about a server type or a body. So the status is right, but the response carries no information and the documentation is misleading.

The contract lives in this interface, so I want the fix to live here too. Spring looks for `@ExceptionHandler` methods on the controller's type, and that lookup includes the interfaces the controller implements. Default methods annotated this way should therefore apply to whatever class implements `RuntimeServerApi`, without touching that class. I add two default handlers. One handles `MethodArgumentTypeMismatchException` and answers 400 with a small map whose single `error` entry names the rejected value and the parameter. The other handles `HttpMessageNotReadableException` and answers 400 with a fixed explanation that the body is missing or not a valid runtime server. Both return `ResponseEntity.badRequest()` with a `Collections.singletonMap` body. That keeps the status the same as today and needs only `java.util` and Spring classes the project already pulls in.

I considered changing the list parameter to `Optional<String>` and parsing it myself, but that would change a signature the implementation overrides and break it. Wrapping each endpoint in a default method that validates and then delegates would need new abstract method names, which breaks implementers the same way. A global controller advice would reach beyond this API. Handlers scoped to this interface touch nothing but these endpoints.

I deliberately do not echo the exception's own message. For an unreadable body that message can carry parser details and class names, which a client does not need. The type-mismatch case is safe to be specific about. `getName()` gives the bound name, here `server-type`, and `getValue()` gives the raw string the client sent, so the message reflects only the client's own input.

Take GET on the base path with `server-type=NOPE`, assuming that is not a constant of `RuntimeServerType`. Today the result is a generic 400 from the framework. With the handler, it is 400 with `error` set to "invalid value 'NOPE' for parameter 'server-type'". A POST with an empty body, or with `{` as the body, gets a generic 400 today. It will get 400 with `error` set to "request body is missing or is not a valid runtime server". A GET with a valid type, or a well-formed POST or PUT, never raises either exception, so it behaves exactly as before.

There are edge cases. `server-type=` with an empty value is probably converted to an empty `Optional` rather than failing, so it still lists everything. That is not a conversion failure, and I leave it alone. The name path variable is a `String`, so it cannot produce a type mismatch, and the by-name endpoint keeps its existing 400 description. If the program already has a global advice for these two exceptions, the local handlers now take precedence for this controller. That is worth checking, though nothing here suggests such an advice exists.

The documentation has to follow. The file header gains a sentence saying that unconvertible parameters and unreadable bodies never reach the implementation and are answered with 400 by the default handlers. The `getRuntimeServers` javadoc no longer stops at "fails binding". It says the failure is answered with 400 and a body naming the parameter and value, and its 400 response description becomes "invalid server-type value". The POST and PUT javadocs each note the unreadable-body case, and their 400 descriptions become "missing or unreadable request body". Each new handler gets its own short javadoc in the file's style.

The imports grow by `Collections`, `Map`, `HttpMessageNotReadableException`, `ExceptionHandler` and `MethodArgumentTypeMismatchException`, kept in the existing grouping and order. No endpoint signature, mapping or success status changes. The only difference a caller notices is the body of these 400 responses.

A MockMvc test against the real controller should pin this down. GET with an unknown `server-type` returns 400 with the expected `error` text. POST with an empty body and PUT with malformed JSON both return 400 with the body-error text. A valid `server-type` and a well-formed POST still reach the implementation and return its status. That confirms the handlers are found through the interface and do not intercept normal traffic.

@@ -3,7 +3,9 @@
  * records. The four operations share the interface's base route. They are told apart by HTTP
  * method and by whether a name segment follows the route: GET on the base lists, GET with a
  * segment looks up one, POST adds and PUT updates. Every method returns a ResponseEntity, so the
- * implementation sets the status codes listed in the Swagger annotations.
+ * implementation sets the status codes listed in the Swagger annotations. A parameter value that
+ * cannot be converted or a request body that cannot be read never reaches the implementation; the
+ * default handlers at the end of the interface answer those requests with 400 and a short error body.
  */
 package com.lanrarix.connect.hub.agent.api;
 
@@ -19,16 +21,21 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Tag(name = "runtime-server", description = "Connect Agent runtime-server api")
 public interface RuntimeServerApi {
@@ -37,13 +44,14 @@
      * Because the parameter is an Optional, Spring treats server-type as not required and passes
      * an empty Optional when it is missing. A value that is present is converted to
      * RuntimeServerType before the call, and a value that cannot be converted fails binding before
-     * the method runs.
+     * the method runs; handleInvalidParameter then answers 400 with a body naming the parameter and
+     * the rejected value.
      */
     @Operation(summary = "Get a list of run-time servers")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "successful operation", content = @Content(array = @ArraySchema(schema = @Schema(implementation = RuntimeServer.class)))),
             @ApiResponse(responseCode = "204", description = "No content"),
-            @ApiResponse(responseCode = "400", description = "invalid status value"),
+            @ApiResponse(responseCode = "400", description = "invalid server-type value"),
             @ApiResponse(responseCode = "404", description = "no runtime servers found"),
     })
     @GetMapping
@@ -65,12 +73,13 @@
     ResponseEntity<RuntimeServer> getRuntimeServerByName(@PathVariable(value = "name", required = false) String name);
 
     /**
-     * POST on the base path; the documented success is 201 with a RuntimeServer in the body.
+     * POST on the base path; the documented success is 201 with a RuntimeServer in the body. A
+     * missing or unreadable body is answered with 400 by handleUnreadableBody.
      */
     @Operation(summary = "Add a new run-time server to the list of servers")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "201", description = "run-time server added successfully", content = @Content(schema = @Schema(implementation = RuntimeServer.class))),
-            @ApiResponse(responseCode = "400", description = "invalid status value"),
+            @ApiResponse(responseCode = "400", description = "missing or unreadable request body"),
             @ApiResponse(responseCode = "409", description = "no runtime server found")
     })
     @PostMapping
@@ -78,14 +87,36 @@
 
     /**
      * PUT on the base path with no name segment, so the fields of the request body have to
-     * identify the server to replace.
+     * identify the server to replace. A missing or unreadable body is answered with 400 by
+     * handleUnreadableBody.
      */
     @Operation(summary = "update and existing run-time server")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "run-time server added successfully", content = @Content(schema = @Schema(implementation = RuntimeServer.class))),
-            @ApiResponse(responseCode = "400", description = "invalid status value"),
+            @ApiResponse(responseCode = "400", description = "missing or unreadable request body"),
             @ApiResponse(responseCode = "409", description = "no runtime server found")
     })
     @PutMapping
     ResponseEntity<RuntimeServer> updateRuntimeServer(@RequestBody RuntimeServer runtimeServer);
+
+    /**
+     * Answers a request parameter that cannot be converted, such as an unknown server-type, with
+     * 400 and a body naming the parameter and the value the client sent.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    default ResponseEntity<Map<String, String>> handleInvalidParameter(MethodArgumentTypeMismatchException ex) {
+        return ResponseEntity.badRequest()
+                .body(Collections.singletonMap("error",
+                        "invalid value '" + ex.getValue() + "' for parameter '" + ex.getName() + "'"));
+    }
+
+    /**
+     * Answers a POST or PUT whose body is missing or cannot be read as a RuntimeServer with 400
+     * and a fixed explanation, without exposing parser details.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    default ResponseEntity<Map<String, String>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        return ResponseEntity.badRequest()
+                .body(Collections.singletonMap("error", "request body is missing or is not a valid runtime server"));
+    }
 }
